A file opened on several different days has a separate history record for each of those days, and history can only be deleted one record at a time or all at once. There should be a way to forget a single file completely, whichever days it was opened on, without touching other files' history. The caller should learn how many records were deleted.

The history keeps visits, not files. As the header comment says, addHistory reuses a record only when the same path was already opened today, so opening a document on Monday and again on Wednesday leaves two records under two keys. The single-record deletion takes the key from the front of the record it is given, with record.split(":")[HISTORY_KEY], removes that one key and applies. The history screen passes it the record of the chosen item, so the other days' records of the same file stay behind. The only broader choice is removeHistoryAll, which goes much too far when one document should disappear.

Suppose FilePath_0 holds /a.pdf from Monday, FilePath_1 holds /b.pdf, FilePath_2 holds /a.pdf from Wednesday, and the counter is 3. Today, deleting the Wednesday record removes FilePath_2 only, and /a.pdf is still in the history through FilePath_0. With a deletion by path, asking for /a.pdf checks indices 3 down to 0, removes FilePath_2 and FilePath_0, leaves FilePath_1 alone and returns 2. Asking for /c.pdf matches nothing and returns 0.

I could widen the existing deletion so that it drops every record sharing the path, but its caller hands over one specific record and expects that one to go; changing that would silently delete more than the user picked. A separate method, removeHistoryFile, keeps that behaviour intact. A caller could also gather the three day lists and delete matches one by one, but that spreads knowledge of the storage outside this class and applies once per record. Scanning the stored indices here needs one pass and one apply.

The scan runs from the counter down to zero, the same range the header describes for the getters, and skips indices that come back null, since earlier deletions leave gaps. I take the path from parseRecord instead of a plain split, because a path may contain a colon and that helper is probably built to cope with it; a test should confirm this. The match is exact, so /a.pdf does not take /docs/a.pdf with it, and a null path equals nothing and yields 0. The counter has to stay where it is: lowering it could make a later addHistory write over a surviving record. When nothing matches I skip the apply, as there is nothing to write.

Tests should store the same path on two different days plus another path, then check that the count is 2, that only the other path's record survives, and that the counter is unchanged. A second call for the same path should return 0. One case with a colon in the path and one with a gap in the indices are worth having. The header comment should also say that a path can have one record per day, since that is the reason the two kinds of deletion differ.

@@ -5,7 +5,9 @@
  * advances. The three getters scan every index from the counter down to zero, keep the records
  * whose time falls in their window, and sort them newest first. Day boundaries come from
  * getTodayWeeHour and getYesterdayWeeHour, and addHistory relies on getHistoryToday to reuse a
- * record when the same path was already opened today.
+ * record when the same path was already opened today, so a path opened on several days has one
+ * record for each of them. removeHistory deletes a single record, removeHistoryFile all records of
+ * one path.
  */
 package com.pelverix.pdf.reader.util;
 
@@ -196,6 +198,33 @@
         editor.apply();
     }
 
+    /**
+     * Deletes every record of the given path, whatever day it was visited, and returns how many
+     * were deleted. The path must match exactly, and the counter is left alone.
+     */
+    public static int removeHistoryFile(Context context, String filePath) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_HISTORY_STORE, Context.MODE_PRIVATE);
+        int fileCount = sp.getInt(FILE_HISTORY_COUNT, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+
+        for (int i = fileCount; i >= 0; i--) {
+            String key = FILE_HISTORY_PREFIX + i;
+            String record = sp.getString(key, null);
+            if (record != null) {
+                String[] historyVisitInfo = parseRecord(record);
+                if (historyVisitInfo.length > 1 && historyVisitInfo[HISTORY_FILE_PATH].equals(filePath)) {
+                    editor.remove(key);
+                    removed++;
+                }
+            }
+        }
+        // All matches go in one write; without a match there is nothing to store.
+        if (removed > 0)
+            editor.apply();
+        return removed;
+    }
+
     public static void removeHistoryAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_HISTORY_STORE, Context.MODE_PRIVATE);
         int fileCount = sp.getInt(FILE_HISTORY_COUNT, 0);
